When an NVRAM dump is saved, the caller gets no sign of how much dump data was actually written. If the conversation holds no DUMPNVRAMRLE payload, the bin file contains only the three-byte RLE marker, and the caller cannot tell that apart from a real dump. The save should report how many payload bytes followed the marker, so callers can spot empty dumps.

Today `parseAndWriteResponseCommandsIntoFile` first overwrites the target file with the "RLE" marker. It then walks the responses and appends data for each NOTUSED field of every DUMPNVRAMRLE response that carries data, dropping the first 4 bytes of each field. The method returns void. Whatever was or was not appended, the caller only learns that no IOException was thrown. The marker is written before any response is looked at, so a conversation with no matching responses still produces a file that looks valid. The same happens when every matching response lacks NOTUSED fields.

The most direct fix is to count what is appended and return that count. I will keep a running total of `datatoCopy.length` right after each append and return it at the end. The marker is not included, so zero means "marker only". The return type changes from void to long. The caller calls the method as a plain statement, so it still compiles and behaves the same. It can start using the value when it wants to. I also considered re-reading the file length after writing and subtracting the marker length. That costs another file access and works around the loop instead of using the data it already handles. Throwing when nothing was found would change what callers get today, so I rule that out. Next to the existing "Bin File Name" println, I will print one summary line with the number of fields and bytes written. That keeps the console output in the style the method already uses.

Take two DUMPNVRAMRLE responses, each with one NOTUSED field of 10 bytes. Both today and after the change, the file is 3 + 6 + 6 = 15 bytes. The method will now return 12. Now take a conversation with only other upstream commands, or with null commands. The file is the 3-byte "RLE" and the method returns 0. Today that looks exactly like success. A response with a null command still adds nothing and is not counted.

Behaviour on short fields stays as it is. A field shorter than 4 bytes still fails with a negative array size, and the earlier payloads are already in the file. In that case the exception propagates and no count is returned. The existing comment describing that stays true, so it needs no change. A field of exactly 4 bytes appends zero bytes. It counts as a field written but adds 0 to the byte total, which matches what lands in the file. I will add a Javadoc on the method so the meaning of the returned value, and of zero in particular, is written down.

A test should check three things. The returned value should equal the file length minus 3 for a mix of matching and non-matching responses. An input with no DUMPNVRAMRLE data should return 0 and leave a file containing only the marker. Fields whose tag is not NOTUSED should add nothing to the count.

@@ -23,10 +23,22 @@
 
 	private static final String NVRAM_RLE_COMPRESSION_PREFIX = "RLE";
 
-	public void parseAndWriteResponseCommandsIntoFile(List<ResponseCommand> responseCommands, RetrieveLogs retrieveLogsData)
+	/**
+	 * Writes the RLE marker followed by the NVRAM payload carried by the given responses.
+	 *
+	 * @param responseCommands responses of the dump conversation, in the order they were received
+	 * @param retrieveLogsData holds the location of the bin file to create
+	 * @return the number of payload bytes appended after the RLE marker; zero means no
+	 *         DUMPNVRAMRLE payload was found and the file holds the marker only
+	 * @throws IOException if the file cannot be written
+	 */
+	public long parseAndWriteResponseCommandsIntoFile(List<ResponseCommand> responseCommands, RetrieveLogs retrieveLogsData)
 			throws IOException {
 		
 		String binFileName = retrieveLogsData.getFileLocation();
+		// Payload written after the marker, so callers can tell an empty dump from a real one.
+		long payloadBytesWritten = 0;
+		int payloadFieldsWritten = 0;
 		
 		System.out.println("Bin File Name : " + binFileName);
 		// Get bin file
@@ -59,10 +71,14 @@
 							 byte[] datatoCopy = new byte[upsdfData.length - 4];
 							 System.arraycopy(upsdfData, 4, datatoCopy, 0, upsdfData.length - 4);
 							 FileUtils.writeByteArrayToFile(file, datatoCopy, true);
+							 payloadBytesWritten += datatoCopy.length;
+							 payloadFieldsWritten++;
 						}
 					}
 				}
 			}
 		}
+		System.out.println("NVRAM payload written : " + payloadFieldsWritten + " fields, " + payloadBytesWritten + " bytes");
+		return payloadBytesWritten;
 	}
 }
